Mapping a stroke back to its format only works when the caller holds the exact stroke object handed out by the enum. Any other stroke, even one with identical settings, or one that keeps a dash pattern but uses a different width, cap or join, is reported as a continuous line. Saved plot settings record a stroke by its format id, so a dashed series can quietly come back solid. The reverse lookup should recognise equal strokes and strokes sharing a dash pattern. The id lookup and the stroke list should follow the constants rather than repeat them by hand.

The enum pairs seven BasicStroke instances with ids 1 to 7, and it has three static helpers. getValues lists the seven strokes in a hand-written array. getByID maps an id to a stroke through a seven-case switch. getByStroke runs a chain of seven reference comparisons. In all three, every constant is named once more, so a new stroke style would have to be added in four places, and any one of them could be forgotten without a compile error.

The real weakness is in getByStroke. It compares with ==, which its own comment admits, so only the shared instances match. The settings writer calls it on the stroke taken from a line or track style and stores the resulting id. If a stroke ever reaches a style as a copy, it silently maps to ContinuousLine and is saved as id 1. The dash pattern is lost on the next load. That copy could be a rebuilt stroke, a stroke from another part of the GUI, or one adjusted to a different width. Nothing in the enum guards against this, and the fallback hides the mismatch.

I want getByStroke to try two passes in order. The first pass asks each constant whether its stroke equals the given one. BasicStroke.equals compares width, cap, join, miter limit, dash array and dash phase, so a separately built copy of a constant's stroke matches it, and the shared instance still matches as before. If nothing is equal, the second pass compares only the dash arrays with Arrays.equals and returns the first constant whose pattern matches. The pattern is the only thing that tells the seven constants apart, since they all share width 3, butt caps and bevel joins. A stroke that keeps a pattern but is drawn wider or with round caps still belongs to that format as far as the stored id is concerned. The seven patterns are distinct, so the second pass cannot be ambiguous. ContinuousLine's null dash array matches a null dash array, because Arrays.equals treats two nulls as equal.

I considered matching by dash pattern alone in a single pass. Since the patterns are distinct, it would give the same answers today. But exact equality is the stronger statement. If two constants ever shared a pattern and differed in width, the equal pass would still pick the right one. Keeping the equal pass first costs almost nothing. I also considered normalising patterns, so that {3, 6} would match Dash3's {3, 6, 3, 6}. That is guesswork about intent, so I leave it out. Such a stroke still falls back to ContinuousLine, as do strokes whose dash phase differs from every constant while the array differs too.

A null stroke gives ContinuousLine today, because null is never == a constant's value. I keep that with an explicit early return, because the second pass calls stroke.getDashArray() and would otherwise throw. The equal pass calls equals on the constant's stroke rather than on the argument. getDashArray returns a copy, so comparing it never touches shared state.

For getByID and getValues, I replace the switch and the literal array with loops over values(). The constants are declared in id order 1 to 7, so values() yields them in that order. The getValues comment, that index i holds the stroke with id i + 1, stays true. The array is still new on each call and still holds the shared instances. getByID returns the stroke of the constant whose id field equals the argument, and ContinuousLine's stroke when none does. I adjust the comment's wording from "fall to the default" to "match no constant", since there is no default branch anymore. The loops need only java.util.Arrays as a new import, for the dash comparison. The header comment also has to describe the new matching rules, because it currently says a stroke instance is mapped back.

Some examples make the change concrete. new BasicStroke(3, CAP_BUTT, JOIN_BEVEL, 0f, {8f, 2f}, 0f) is equal to Dash1's stroke but a different object. Today getByStroke returns ContinuousLine and the writer stores 1. With the new lines it returns Dash1 and the writer stores 2. new BasicStroke(1.5f, CAP_ROUND, JOIN_ROUND, 10f, {3f, 2f}, 0f) equals no constant. Today it gives ContinuousLine. Now it reaches the second pass and matches Dash4, id 5. getByID(3) still yields Dash2's shared stroke with pattern 4, 2, 8, 2. getByID(0) and getByID(8) still yield ContinuousLine's stroke.

Callers keep working unchanged. The table models use getValue, and the combo box uses getValues, whose contents and order are the same. The settings reader and writer use getByID, getByStroke and getId. The stored format stays the same ids 1 to 7. The only visible difference is that getByStroke now returns the matching constant for strokes it previously misreported as ContinuousLine.

A test should pin down several things. Each shared stroke should map back to its own constant. A freshly built copy of each constant's stroke should map to that constant. A stroke with another width but Dash6's pattern should map to Dash6. Unknown patterns and null should give ContinuousLine. getByID should agree with getValues()[id - 1] for ids 1 to 7 and fall back for 0 and 8. Finally, getValues should return seven strokes in id order.

@@ -1,12 +1,14 @@
 /*
  * Defines seven line strokes for plot series, each paired with a numeric id from 1 to 7. Callers
- * can look a stroke up by id, list every stroke, or map a stroke instance back to its constant.
+ * can look a stroke up by id, list every stroke, or map a stroke back to its constant. A stroke
+ * maps back when it equals a constant's stroke, or failing that when it shares its dash pattern.
  * Both lookups fall back to ContinuousLine when nothing matches.
  */
 package annotations.enums;
 
 import java.awt.BasicStroke;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A list of stroke formats for separate data series
@@ -37,36 +39,37 @@
 	public static BasicStroke[] getValues() {
 		// Array order follows the ids, so index i holds the stroke whose id is i + 1; the array is
 		// new on each call, but the strokes in it are the shared instances.
-		final BasicStroke[] s = {ContinuousLine.value, Dash1.value, Dash2.value, Dash3.value, Dash4.value, Dash5.value, Dash6.value};
+		final PlotStrokeFormats[] formats = values();
+		final BasicStroke[] s = new BasicStroke[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			s[i] = formats[i].value;
+		}
 		return s;
 	}
 	
 	public static BasicStroke getByID(int id) {
-		// Ids outside 1 to 7, such as 0 or 8, fall to the default and yield the ContinuousLine
+		// Ids outside 1 to 7, such as 0 or 8, match no constant and yield the ContinuousLine
 		// stroke; for example, 3 yields Dash2 with dash pattern 4, 2, 8, 2.
-		switch (id) {
-			case 1: return ContinuousLine.getValue();
-			case 2: return Dash1.getValue();
-			case 3: return Dash2.getValue();
-			case 4: return Dash3.getValue();
-			case 5: return Dash4.getValue();
-			case 6: return Dash5.getValue();
-			case 7: return Dash6.getValue();
-			default: return ContinuousLine.getValue();
+		for (PlotStrokeFormats format : values()) {
+			if (format.id == id) return format.getValue();
 		}
+		return ContinuousLine.getValue();
 	}
 	
 	public static PlotStrokeFormats getByStroke(BasicStroke stroke) {
-		// Compares by reference, so only a stroke obtained from this enum matches; an equal but
-		// separately built BasicStroke returns ContinuousLine.
-		if (stroke == ContinuousLine.getValue()) return ContinuousLine;
-		else if (stroke == Dash1.getValue()) return Dash1;
-		else if (stroke == Dash2.getValue()) return Dash2;
-		else if (stroke == Dash3.getValue()) return Dash3;
-		else if (stroke == Dash4.getValue()) return Dash4;
-		else if (stroke == Dash5.getValue()) return Dash5;
-		else if (stroke == Dash6.getValue()) return Dash6;
-		else return ContinuousLine;
+		// A stroke equal to a constant's stroke matches it, whether it is the shared instance or a
+		// separately built copy. Failing that, a stroke matches the constant with the same dash
+		// array, so a solid or dashed stroke of another width, cap or join keeps its pattern. A
+		// null stroke or an unknown dash pattern returns ContinuousLine.
+		if (stroke == null) return ContinuousLine;
+		for (PlotStrokeFormats format : values()) {
+			if (format.value.equals(stroke)) return format;
+		}
+		final float[] dash = stroke.getDashArray();
+		for (PlotStrokeFormats format : values()) {
+			if (Arrays.equals(format.value.getDashArray(), dash)) return format;
+		}
+		return ContinuousLine;
 	}
 	
 	public int getId() {
